When the main screen is brought to the shopping cart through an incoming intent (type 4), the cart page appears but the bottom tab bar does not fully follow. Only a tap sets the tab icon pictures, so the previously chosen tab keeps its highlighted icon while the cart icon stays dimmed. The bar then points at the wrong page until the user taps the cart tab. The tab bar icons should always match the page on screen. This must hold for taps, for the cart intent and at first start.

The activity hosts four bottom tabs, and each tab has two kinds of visual state. One is the selected flag on the icon ImageView and its label TextView. That flag is driven by changeIcon and cancelSelected through lastId. The other is the picture itself. Every onClick case sets it explicitly with setImageResource, giving one icon its "select" drawable and the other three their "unselect" drawables, for example new_user_select for the mine tab against new_shouye_unselet, new_fenlei_unselect and new_gouwuche_unselect.

onNewIntent has its own copy of the fragment switch for type 4. It creates the cart fragment if needed, adds or shows it, hides lastFragment, updates lastFragment and calls changeIcon(R.id.shoppingcar_layout). It never touches the pictures. Once any tap has run, each icon holds a fixed drawable resource, so flipping its selected flag no longer changes what it shows. The cart intent therefore leaves the pictures exactly as the last tap set them.

Take a concrete run. The user starts on home and taps the mine tab. The icons are now new_shouye_unselet, new_fenlei_unselect, new_gouwuche_unselect and new_user_select. A screen elsewhere in the program, probably the goods detail screen that builds an Intent for MainActivity, then sends type 4. Under the present lines the cart fragment becomes visible and shoppingCar gets setSelected(true), but the pictures are unchanged. The mine icon still shows new_user_select and the cart icon still shows new_gouwuche_unselect. The bar says "mine" while the cart is on screen. It stays wrong until the user taps the cart tab. That tap does not switch fragments, because lastFragment already equals shoppingcarFragment, but it re-applies the pictures.

The cause is not really the missing four calls in onNewIntent. The cause is that the tab switch exists five times: once in onNewIntent and once per onClick case. The picture update lives in only four of those copies. Patching onNewIntent with a fifth block of twelve image lines would fix today's case. It would also leave the next entry path free to forget the same thing. I want a single path that every switch goes through, so that showing a fragment and updating the bar cannot be separated.

So I introduce one private helper that takes the target fragment and the tab's layout id. It keeps the existing guard that returns when lastFragment already is the target, and the add-or-show transaction with commitAllowingStateLoss. It sets lastFragment, calls changeIcon with the layout id, and then applies the pictures. The pictures come from a second small helper that takes the same layout id. For each of the four icons it picks the select or unselect drawable depending on whether that icon belongs to the given layout. It keeps the existing null checks on each ImageView, so the picture logic is written once instead of four times with one line flipped.

Another option the code suggests is to fold the picture update into changeIcon, since changeIcon is already called on every switch. I prefer not to. changeIcon is public and compares the layout id against lastId, and that comparison has its own semantics that I do not want to disturb. Its job is the selected flag and labels through cancelSelected. Keeping the pictures in their own method next to the switch helper leaves changeIcon and cancelSelected exactly as they are. lastId also keeps meaning the icon view id, as its field comment says.

The two comments that explain the switch move into the helper with it. One says the guard matters because hiding lastFragment when it is the target would hide the visible page. The other says a fragment is added once and then only shown or hidden. They stay true there, and they would be lost if they stayed at the removed call sites. The class header comment says every tab switch adds or shows and hides lastFragment, and that highlighting is kept in step by changeIcon and cancelSelected. I reword it to say the switch runs through one path for taps and for onNewIntent, and that the same path keeps the icon drawables in step.

Each onClick case then becomes the existing lazy creation of its fragment followed by one call with the fragment and its layout id. onNewIntent keeps its type check and lazy creation of shoppingcarFragment and replaces its copied transaction with the same call. The order inside the transaction is unchanged: add or show the target, hide lastFragment, commit allowing state loss. So the fragment manager sees exactly what it sees today.

One behaviour shifts slightly. Today a tap on the tab that is already current skips the fragment switch but still re-applies the four pictures. With the guard inside the helper, such a tap does nothing at all. That is only safe if the pictures are already correct whenever lastFragment is the target. With every switch now applying the pictures, the remaining gap is the initial state. Before any tap, the home icon has only setSelected(true) from findViews, and its picture is whatever the layout gives it.

To close that gap, findViews applies the pictures for the home tab right after lastId is set to the home icon. All four ImageViews are looked up by then, so the null checks pass and the bar starts in the same state a tap on home would produce. From then on, the pictures always match lastFragment, and re-applying them on a repeat tap would be redundant.

Rerunning the example under the new code: start, tap mine, then the cart intent. The helper sees lastFragment is the mine fragment, shows the cart fragment, hides mine, calls changeIcon(R.id.shoppingcar_layout) and applies the pictures for that layout. The icons become new_shouye_unselet, new_fenlei_unselect, new_gouwuche_select and new_user_unselect, matching the page. A second cart intent, or a tap on the cart tab, returns at the guard and changes nothing, which is now correct.

Some things stay put. The code 500 branch of the version check hides the tab bar and container and is untouched. So are the fields other code may read: fm, lastFragment, classFicationFragment and the public changeIcon. The layout ids and drawables used are exactly those already referenced in the file, so no resource or import is needed. Fragment and FragmentTransaction are already imported.

A test should pin down three cases. After launch the home icon shows new_shouye_selet and the others their unselect drawables. After tapping mine and then delivering an intent with type 4, the cart fragment is visible, lastFragment is shoppingcarFragment, and the cart icon alone shows its select drawable while its label is selected. A repeat tap on the current tab leaves the fragment visibility and all four pictures unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and swaps their fragments inside one container, starting with
- * the home fragment added in loadContentLayout. Each tab switch either adds or shows the target
- * fragment and hides the one in lastFragment, so lastFragment must always name the visible
- * fragment. Tab highlighting is kept in step by changeIcon and cancelSelected through lastId. On
+ * the home fragment added in loadContentLayout. Each tab switch, from a tap or from onNewIntent,
+ * goes through one path that adds or shows the target fragment and hides the one in lastFragment,
+ * so lastFragment must always name the visible fragment. Tab highlighting is kept in step by
+ * changeIcon and cancelSelected through lastId, and the icon drawables by the same path. On
  * creation it may post a daily sign-in notification, and on every resume it asks the server about
  * the app version, which can reveal a web page or hide the tabs. Two back presses within two
  * seconds call ActivityCollector.finishAll.
@@ -272,18 +273,7 @@
                 if (shoppingcarFragment == null) {
                     shoppingcarFragment = new ShoppingcarFragment();
                 }
-                if (lastFragment != shoppingcarFragment) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // A fragment is added only once and is later shown or hidden, so its state
-                    // survives tab switches.
-                    if (!shoppingcarFragment.isAdded()) {
-                        ft.add(R.id.container, shoppingcarFragment).hide(lastFragment).commitAllowingStateLoss();
-                    } else {
-                        ft.show(shoppingcarFragment).hide(lastFragment).commitAllowingStateLoss();
-                    }
-                    lastFragment = shoppingcarFragment;
-                    changeIcon(R.id.shoppingcar_layout);
-                }
+                switchTab(shoppingcarFragment, R.id.shoppingcar_layout);
             }
         }
     }
@@ -311,6 +301,8 @@
         mine = (ImageView) findViewById(R.id.mine);
         // Starts lastId at the home icon, matching the selection made just above.
         lastId = homePage.getId();
+        // Gives the icons the drawables that match the home tab selected above.
+        updateTabImages(R.id.homepage_layout);
         //切换语言
         if (!"cn".equals(LanUtils.getLan())) {
             if (theme_txt != null) {
@@ -362,30 +354,7 @@
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                // This guard matters: without it, a tap on the current tab would
-                // hide(lastFragment) the very fragment being shown.
-                if (lastFragment != mineFragment) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (!mineFragment.isAdded()) {
-                        ft.add(R.id.container, mineFragment).hide(lastFragment).commitAllowingStateLoss();
-                    } else {
-                        ft.show(mineFragment).hide(lastFragment).commitAllowingStateLoss();
-                    }
-                    lastFragment = mineFragment;
-                    changeIcon(R.id.mine_layout);
-                }
-                if (homePage != null) {
-                    homePage.setImageResource(R.drawable.new_shouye_unselet);
-                }
-                if (classFacation != null) {
-                    classFacation.setImageResource(R.drawable.new_fenlei_unselect);
-                }
-                if (shoppingCar != null) {
-                    shoppingCar.setImageResource(R.drawable.new_gouwuche_unselect);
-                }
-                if (mine != null) {
-                    mine.setImageResource(R.drawable.new_user_select);
-                }
+                switchTab(mineFragment, R.id.mine_layout);
                 break;
 
             case R.id.homepage_layout:
@@ -393,87 +362,69 @@
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment2();
                 }
-                if (lastFragment != homePageFragment) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (!homePageFragment.isAdded()) {
-                        ft.add(R.id.container, homePageFragment).hide(lastFragment).commitAllowingStateLoss();
-                    } else {
-                        ft.show(homePageFragment).hide(lastFragment).commitAllowingStateLoss();
-                    }
-                    lastFragment = homePageFragment;
-                    changeIcon(R.id.homepage_layout);
-                }
-
-                if (homePage != null) {
-                    homePage.setImageResource(R.drawable.new_shouye_selet);
-                }
-                if (classFacation != null) {
-                    classFacation.setImageResource(R.drawable.new_fenlei_unselect);
-                }
-                if (shoppingCar != null) {
-                    shoppingCar.setImageResource(R.drawable.new_gouwuche_unselect);
-                }
-                if (mine != null) {
-                    mine.setImageResource(R.drawable.new_user_unselect);
-                }
+                switchTab(homePageFragment, R.id.homepage_layout);
                 break;
 
             case R.id.class_layout:
                 if (classFicationFragment == null) {
                     classFicationFragment = new NewClassFragment();
                 }
-                if (lastFragment != classFicationFragment) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (!classFicationFragment.isAdded()) {
-                        ft.add(R.id.container, classFicationFragment).hide(lastFragment).commitAllowingStateLoss();
-                    } else {
-                        ft.show(classFicationFragment).hide(lastFragment).commitAllowingStateLoss();
-                    }
-                    lastFragment = classFicationFragment;
-                    changeIcon(R.id.class_layout);
-                }
-                if (homePage != null) {
-                    homePage.setImageResource(R.drawable.new_shouye_unselet);
-                }
-                if (classFacation != null) {
-                    classFacation.setImageResource(R.drawable.new_fenlei_select);
-
-                }
-                if (shoppingCar != null) {
-                    shoppingCar.setImageResource(R.drawable.new_gouwuche_unselect);
-                }
-                if (mine != null) {
-                    mine.setImageResource(R.drawable.new_user_unselect);
-                }
+                switchTab(classFicationFragment, R.id.class_layout);
                 break;
             case R.id.shoppingcar_layout:
                 if (shoppingcarFragment == null) {
                     shoppingcarFragment = new ShoppingcarFragment();
                 }
-                if (lastFragment != shoppingcarFragment) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (!shoppingcarFragment.isAdded()) {
-                        ft.add(R.id.container, shoppingcarFragment).hide(lastFragment).commitAllowingStateLoss();
-                    } else {
-                        ft.show(shoppingcarFragment).hide(lastFragment).commitAllowingStateLoss();
-                    }
-                    lastFragment = shoppingcarFragment;
-                    changeIcon(R.id.shoppingcar_layout);
-                }
-                if (homePage != null) {
-                    homePage.setImageResource(R.drawable.new_shouye_unselet);
-                }
-                if (classFacation != null) {
-                    classFacation.setImageResource(R.drawable.new_fenlei_unselect);
-                }
-                if (shoppingCar != null) {
-                    shoppingCar.setImageResource(R.drawable.new_gouwuche_select);
-                }
-                if (mine != null) {
-                    mine.setImageResource(R.drawable.new_user_unselect);
-                }
-                break;
-
+                switchTab(shoppingcarFragment, R.id.shoppingcar_layout);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows target and hides lastFragment, then brings the tab bar in step: selected state and
+     * labels through changeIcon, icon drawables through updateTabImages. Taps and onNewIntent
+     * both switch here, so the bar cannot point at a tab other than the visible one.
+     */
+    private void switchTab(Fragment target, int layoutId) {
+        // This guard matters: without it, a tap on the current tab would hide(lastFragment) the
+        // very fragment being shown.
+        if (lastFragment == target) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // A fragment is added only once and is later shown or hidden, so its state survives tab
+        // switches.
+        if (!target.isAdded()) {
+            ft.add(R.id.container, target).hide(lastFragment).commitAllowingStateLoss();
+        } else {
+            ft.show(target).hide(lastFragment).commitAllowingStateLoss();
+        }
+        lastFragment = target;
+        changeIcon(layoutId);
+        updateTabImages(layoutId);
+    }
+
+    /**
+     * Gives the icon of the tab with the given layout id its selected drawable and the other three
+     * icons their unselected drawables.
+     */
+    private void updateTabImages(int layoutId) {
+        if (homePage != null) {
+            homePage.setImageResource(layoutId == R.id.homepage_layout
+                    ? R.drawable.new_shouye_selet : R.drawable.new_shouye_unselet);
+        }
+        if (classFacation != null) {
+            classFacation.setImageResource(layoutId == R.id.class_layout
+                    ? R.drawable.new_fenlei_select : R.drawable.new_fenlei_unselect);
+        }
+        if (shoppingCar != null) {
+            shoppingCar.setImageResource(layoutId == R.id.shoppingcar_layout
+                    ? R.drawable.new_gouwuche_select : R.drawable.new_gouwuche_unselect);
+        }
+        if (mine != null) {
+            mine.setImageResource(layoutId == R.id.mine_layout
+                    ? R.drawable.new_user_select : R.drawable.new_user_unselect);
         }
     }
 
